The seven-colour row in the BackgroundIndication samples does not show its colours as equal swatches. Each box is declared as 40.dp square, but the painted areas come out narrower, and the two boxes at the ends are wider than the five between them. That makes the colours hard to compare and misrepresents the size the sample asks for. The colour samples are also missing from the file's preview, so the flaw is easy to overlook. Every swatch should paint as a full 40.dp square with the present 8.dp gaps, and both colour samples should be viewable in a preview.

The row builds its gaps inside each item. The modifier chain is `size(40.dp)`, then `padding`, then `background`, and in Compose every modifier in that order works inside the space left by the one before it. The 40.dp therefore covers swatch and gap together, and the background only paints what the padding leaves over. The cause is simply that spacing between items is expressed as an inset of each item.

The numbers show the effect. At index 0 the start padding is 0.dp and the end padding is 4.dp, so the painted area is 36.dp wide and 40.dp tall. At index 3 both sides take 4.dp, which leaves 32.dp by 40.dp. The last item, index 6, mirrors the first and is 36.dp wide again. None of the seven swatches is the square that `size(40.dp)` suggests, and they do not even agree with one another. In a sample whose purpose is to compare background colours, that difference in area is a distraction.

The gap is a property of the row, so I want the row to own it. `LazyRow` accepts a `horizontalArrangement`, and `Arrangement.spacedBy(8.dp)` puts 8.dp between neighbours and nothing before the first item or after the last. That is exactly what the two index conditions work out by hand. With the padding gone, index 0, index 3 and index 6 all paint 40.dp by 40.dp, and adjacent swatches still sit 8.dp apart.

A smaller fix would be to move `padding` in front of `size`. That would give full squares too, because the padding would then surround the 40.dp instead of eating into it. However, it keeps the index arithmetic and splits one 8.dp gap into two halves of 4.dp that have to stay in step. Since the index has no other job in the item once the padding is gone, `items` is enough in place of `itemsIndexed`. The overload for arrays lives in the same lazy package, so only the import changes there, together with a new one for `Arrangement`.

The row does become wider. Today the seven items take 7 times 40.dp, which is 280.dp including the gaps. Afterwards they take the same 280.dp for the swatches plus six gaps of 8.dp, which makes 328.dp. On a narrow surface the last swatch may be cut off at first, but a `LazyRow` scrolls horizontally, so it remains reachable. I accept that, because shrinking the swatches to preserve the total width would bring back the mismatch with the declared size.

The second half of the need is being able to see the result. The existing preview is described as covering three surfaces: a clickable `Box`, a simple `Cell` and a fuller `Cell`. Neither colour sample is among them. I prefer a separate preview, `BackgroundIndicationColorsPreview`, to extending that one, because the existing preview is about where an indication is applied, while this one is about the colours it paints. It uses the same `@PreviewKite` annotation and is wrapped in `KitePreview`, which probably supplies the theme that the samples read.

The new preview stacks the single box above the row in a `Column`, with 16.dp between them. Both begin at the same start edge, so the single box sits directly over the first swatch of the row, and any future difference in width would show immediately. The `LazyRow` scrolls along the other axis from the `Column`, so nesting them causes no measuring conflict. The file's opening comment should also say that the row's boxes share the size of the single one, and name the preview that renders both.

If a UI test is written for this, it should compose the row in a container at least 328.dp wide and check that all seven swatches measure 40.dp in both directions. It should also check that each swatch starts 48.dp after the previous one, and that the first one starts at the row's own edge. Checking only the middle swatches would miss a regression at the ends, where the present widths differ.

@@ -1,16 +1,17 @@
 /*
  * Shows BackgroundIndication painting theme colours under a neutral overlay. The first sample is a
- * single 40.dp box, and the second is a lazily composed row of seven boxes, one per background
- * colour. Each indication gets its colour from a lambda that returns a value captured during
- * composition.
+ * single 40.dp box, and the second is a lazily composed row of seven boxes of that same size, one
+ * per background colour. Each indication gets its colour from a lambda that returns a value
+ * captured during composition. BackgroundIndicationColorsPreview renders both samples.
  */
 package ru.torbetra.kite.samples
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -64,19 +65,13 @@
             KiteTheme.colors.backgroundEmphasis,
             KiteTheme.colors.backgroundDark
         )
-        LazyRow {
-            // Padding appears only between neighbours. Index 0 gets start 0 and end 4.dp, and
-            // index 6 gets start 4.dp and end 0, so adjacent boxes sit 8.dp apart. Because padding
-            // comes before background, the middle swatches draw 32.dp wide and the two end ones
-            // 36.dp.
-            itemsIndexed(backgroundColors) { index, backgroundColor ->
+        // The spacing belongs to the row, so the gaps fall only between neighbours and every box
+        // paints its full 40.dp square.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(backgroundColors) { backgroundColor ->
                 Box(
                     Modifier
                         .size(40.dp)
-                        .padding(
-                            start = if (index != 0) 4.dp else 0.dp,
-                            end = if (index != backgroundColors.lastIndex) 4.dp else 0.dp
-                        )
                         .background(
                             BackgroundIndication(
                                 color = KiteTheme.colors.overlayNeutral,
@@ -90,6 +85,20 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * Previews the two colour samples in one Column: the single box on top and the row of seven boxes
+ * under it. Both begin at the same start edge, so the single box lines up with the first box of
+ * the row, which has the same size and colour.
+ */
+@PreviewKite
+@Composable
+private fun BackgroundIndicationColorsPreview() = KitePreview {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ColorBackgroundIndicationSample()
+        ColorProducerBackgroundIndicationSample()
     }
 }
 
